Binding the third row throws a NullPointerException when is_nick is missing, so an absent flag that only controls a decorative badge can bring down the whole list. A missing is_nick should simply leave that row without its badge, with the rest of the row still filled in.

showFragment_Warm_AdapterHolder looks at is_nick only when i is 2, and there it calls is_nick.equals("0") directly. A null therefore throws in the middle of binding, before the score text below is set. The Javadoc states this as a precondition that is_nick must be non-null for that row, but nothing enforces it. The adapter passes the same type value along with every position, so a null goes unnoticed on the other rows and fails only when the third one is bound. Where that value comes from still has to be checked, but it is probably handed in from outside the adapter.

The rule already has a sensible answer for values it does not recognise: the comment says the badge stays hidden for anything other than exactly "0". A missing value fits that case, so I compare from the constant side with "0".equals(is_nick), which is false for null. Throwing a more descriptive exception would make the cause easier to read, but it would still lose the list over a badge. Treating null as "0" would be worse, because it would announce "NEW" without anything having said so.

With i = 2 and is_nick = null, the present lines throw; the new ones skip the badge block and carry on to num_tv. With i = 2 and is_nick = "0", both versions make hot_tv visible, set "NEW" and apply the cmt_heirloom_prolonged_2 background. With i = 2 and is_nick = "1", neither touches the badge in this block. Since the null-safe comparison leaves a single condition, I fold the two nested checks into one.

The Javadoc has to change too, because its non-null requirement no longer holds, while the requirement that i index listBean remains. A test should bind row 2 with null and check that nothing is thrown, the badge is hidden and the score text is set, then bind it with "0" and check that "NEW" still appears.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Precondition: i must index listBean. is_nick must be non-null whenever i is 2, because
-     * equals is called on it.
+     * Precondition: i must index listBean. is_nick only matters when i is 2 and may be null
+     * there: a missing value counts as "not new", so the row is bound without its badge
+     * instead of failing.
      */
     public void showFragment_Warm_AdapterHolder(int i, CMTVocativePoseHangarListener cmtVocativePoseHangarListener, List<CMTResupplyParlanceAline> listBean, String is_nick) {
         // Rows 0 and 1 always get the badge.
@@ -47,13 +48,12 @@
             hot_tv.setVisibility(View.VISIBLE);
         }
         // Row 2 shows the badge, with the text "NEW" and a different background, only when is_nick
-        // is exactly "0". For any other value the badge stays hidden.
-        if (i == 2) {
-            if (is_nick.equals("0")) {
-                hot_tv.setVisibility(View.VISIBLE);
-                hot_tv.setText("NEW");
-                hot_tv.setBackground(itemView.getResources().getDrawable(R.drawable.cmt_heirloom_prolonged_2));
-            }
+        // is exactly "0". For any other value, null included, the badge stays hidden. The constant
+        // comes first in the comparison so that a null is_nick cannot abort the binding.
+        if (i == 2 && "0".equals(is_nick)) {
+            hot_tv.setVisibility(View.VISIBLE);
+            hot_tv.setText("NEW");
+            hot_tv.setBackground(itemView.getResources().getDrawable(R.drawable.cmt_heirloom_prolonged_2));
         }
         // String concatenation turns the score, whatever its type, into text before the suffix is
         // appended.
